The attendance anti-cheat screen leaves no trace in the device log. When someone finds the wrong mode selected, nothing shows which code was loaded, whether that code was one the screen knows, whether a pick was overwritten by a late load, what was sent for saving, or whether the selection moved before the save finished. Please make the load, confirm and save steps readable from the log, with codes shown alongside their meaning and suspicious situations standing out as warnings. What the screen displays, sends and treats as saved must stay exactly as it is.

The screen keeps two numbers, savedType and selectedType, and most of what can go wrong on it is a disagreement between them and what the server holds. Right now showCheatPrevent copies response.preventType into savedType and selects it, finishSave copies selectedType into savedType, and the confirm path hands selectedType to removeAttendance. None of these steps writes anything to the log, so once a wrong mode is noticed there is nothing to reconstruct it from.

Three moments deserve more than a plain trace, because the present lines pass over them silently. The first is a loaded code outside 0, 1 and 2. The second is a load answer that arrives after the user has already picked a row. The third is a save that finishes when the selection is no longer the value that was sent. Each leaves the screen looking perfectly normal, which is why I want them logged as warnings and the ordinary steps as information.

For the load, I read the code into a local first, so it can be compared with the state it is about to replace. With a response of 3, today savedType becomes 3 and selectType is called with it, and that is all. With the new lines the same assignments happen, but the log says "loaded type 3 (unknown)" followed by a warning that type 3 is not a known code and is shown as none. The comment beside that check records why the screen alone is not enough to tell.

The overwritten pick needs both parts of its condition. Suppose the load is still running, the user taps the row for 2, and the answer is 0. Then changed is true and selectedType is 2, so the warning names 2 (phone bind) as the unsaved selection being replaced. If the answer is 2 as well, nothing is lost, and comparing selectedType with the loaded value keeps the log quiet. Testing changed alone would produce a misleading warning there.

That check has to run before selectType runs, since afterwards the old selection is gone. The existing comment about savedType being stored first stays true: the assignment still precedes selectType(savedType). A null response still fails when its field is read, just as it does now, because I put no logging ahead of that access.

The save is the more interesting half. finishSave takes no argument, so it cannot say which value was actually stored; it simply assumes the current selection. To log anything honest I need to remember what was submitted, which is why I add submittedType with a marker value of -1 for nothing outstanding. That marker cannot be mistaken for something sent: the rows offer only the three known codes, and a loaded code becomes the baseline itself, so it is not a changed value to submit.

Take savedType 0, a pick of 1, confirm, and then a pick of 2 before the answer comes back. Under the present lines finishSave sets savedType to 2 and shows the success toast, although 1 was sent. Under the new lines those two things still happen, but a warning reads "save of 1 (single user) finished after the selection moved to 2 (phone bind)". If the selection stays at 1, the message is the informational "saved 1 (single user), was 0 (none)".

It is tempting to use submittedType to correct savedType in that situation, and I think that is a fair follow-up. I leave it out here because it would change which selections count as changed, and this work is meant to observe the screen, not alter it. The field comment says plainly that it serves log messages only, so nobody later assumes it already takes part in the decision. Whether a progress dialog blocks taps during a save still has to be checked in the presenter.

The removeAttendance call exists twice, once in the dialog's confirm listener and once in the branch for the other modes. I would rather route both through one private method than repeat the logging and the bookkeeping in each. The listener still dismisses the dialog first and still reads selectedType at the moment of the tap, so the value handed over is the same. Inside the method, submittedType is set before the presenter is called, in case an answer is delivered during that very call.

A second submission while the first has not finished also gets a warning. This class has no callback of its own for a failed save, so an outstanding value means either that the earlier request is still running or that it ended without reaching finishSave. I word the message as "has not finished" and do not call it a failure, because from here the two cases are indistinguishable. An earlier failed attempt followed by a retry will therefore show this warning, which is useful context and not noise.

finishSave can also arrive when nothing is outstanding, for example when confirm is tapped twice quickly and both requests answer: the first answer clears the marker, the second finds it empty. I give that its own message, since reporting a move from -1 to something would be nonsense. The logging has to come before savedType is overwritten, otherwise the "was" part would always repeat the new value; clearing submittedType follows straight after it.

On the confirm path, the screen swallows a tap when changed is false, and the field's comment already documents that. I add a debug line for it, saying that the selection and the saved type are both a given value. I avoid saying "already saved", because before the first load both fields are merely at their initial 0. For switching to 0 I log that confirmation is being asked for, and the cancel listener logs that the saved type stays, so a dialog that was shown can be matched with its outcome.

Bare digits make poor log lines, so a small static helper renders a code with its meaning, such as "2 (phone bind)", and marks anything else as unknown. I use the platform's Log class directly, with one tag short enough for the 23-character limit older platform versions place on tags. The messages contain only mode codes and no user data. onClick, which the generated view binding calls, keeps its signature, and the screen is still opened from the settings activity in the same way.

A test that captures log output should pin the quiet cases as well as the loud ones: a load of 1 with no earlier pick gives no warning, a load of 3 gives one, and a load of 0 over an unsaved 2 gives one. For saving, it should submit 1, move to 2, finish, and expect the mismatch warning. It should also check that removeAttendance receives the same value exactly once per confirmation and that cancelling the dialog sends nothing, since those are the behaviours this work must not disturb.

@@ -10,6 +10,7 @@
 package com.braravan.clinic.app.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +32,13 @@
  */
 
 public class AttendanceCheatPreventActivity extends PAMVPBaseActivity implements AttendanceCheatPreventView{
+
+    private static final String TAG = "AttendanceCheatPrevent";
+
+    /**
+     * Marks submittedType as empty; it is not a mode code.
+     */
+    private static final int NOTHING_SUBMITTED = -1;
 
     @BindView(R.id.iv_type_none)
     ImageView mIvTypeNone;
@@ -58,6 +66,12 @@
      */
     private boolean changed = false;
 
+    /**
+     * Value last handed to the presenter and not yet answered by finishSave, or NOTHING_SUBMITTED.
+     * It serves log messages only and never decides what the screen does.
+     */
+    private int submittedType = NOTHING_SUBMITTED;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_attendance_cheat_prevent;
@@ -66,7 +80,17 @@
     @SuppressWarnings("ConstantConditions")
     @Override
     public void showCheatPrevent(AttendanceCheatPreventBean response) {
-        savedType = response.preventType;
+        int loadedType = response.preventType;
+        Log.i(TAG, "loaded type " + describeType(loadedType));
+        if (loadedType < 0 || loadedType > 2) {
+            // selectType draws any other code like code 0, so the screen alone does not reveal it.
+            Log.w(TAG, "type " + loadedType + " is not a known code and is shown as none");
+        }
+        if (changed && selectedType != loadedType) {
+            // A row was picked before this answer arrived, and that pick is discarded below.
+            Log.w(TAG, "loaded type replaces unsaved selection " + describeType(selectedType));
+        }
+        savedType = loadedType;
         // Because savedType is stored first, selecting it leaves the screen marked unchanged with
         // confirm greyed out.
         selectType(savedType);
@@ -86,6 +110,8 @@
     @Override
     public void finishSave() {
         showToast(R.string.tips_attendance_setting_success);
+        logSaveFinished();
+        submittedType = NOTHING_SUBMITTED;
         // The saved value is updated first so that later selections are compared against the new
         // setting.
         savedType = selectedType;
@@ -186,6 +212,7 @@
             // Turning protection off needs explicit confirmation, and the dialog cannot be
             // cancelled by the back key or a touch outside it.
             if (selectedType == 0) {
+                Log.i(TAG, "asking for confirmation before switching to " + describeType(selectedType));
                 // 取消规则并保存
                 final CommonDialog dialog = CommonDialog.newInstance();
                 dialog.setTitleRes(R.string.cancel_cheat_prevent)
@@ -194,18 +221,73 @@
                     @Override
                     public void onClick(CommonDialog dialog) {
                         dialog.dismiss();
+                        Log.i(TAG, "switch cancelled, saved type stays " + describeType(savedType));
                     }
                 }).setConfirmButtonRes(R.string.confirm, new CommonDialog.ButtonClickListener() {
                     @Override
                     public void onClick(CommonDialog dialog) {
                         dialog.dismiss();
-                        ((AttendanceCheatPresenter) presenter).removeAttendance(selectedType);
+                        submitSelection();
                     }
                 }).setCancelable(false);
                 dialog.showInActivity(this);
             } else {
-                ((AttendanceCheatPresenter) presenter).removeAttendance(selectedType);
+                submitSelection();
             }
+        } else {
+            Log.d(TAG, "confirm ignored, selection and saved type are both "
+                    + describeType(selectedType));
+        }
+    }
+
+    /**
+     * Hands the current selection to the presenter and remembers it for the log, because
+     * finishSave is not told which value was saved.
+     */
+    private void submitSelection() {
+        if (submittedType != NOTHING_SUBMITTED) {
+            // This class has no callback of its own for a failed save, so the earlier request may
+            // be still running or may have failed.
+            Log.w(TAG, "save of " + describeType(submittedType)
+                    + " has not finished, sending another");
+        }
+        Log.i(TAG, "submitting " + describeType(selectedType)
+                + ", saved type is " + describeType(savedType));
+        // Set before the call, so that an answer delivered during the call already finds it.
+        submittedType = selectedType;
+        ((AttendanceCheatPresenter) presenter).removeAttendance(selectedType);
+    }
+
+    /**
+     * Has to run before finishSave overwrites savedType and clears submittedType, since it reports
+     * both.
+     */
+    private void logSaveFinished() {
+        if (submittedType == NOTHING_SUBMITTED) {
+            Log.w(TAG, "save finished with no submission outstanding, selection is "
+                    + describeType(selectedType));
+        } else if (submittedType != selectedType) {
+            Log.w(TAG, "save of " + describeType(submittedType)
+                    + " finished after the selection moved to " + describeType(selectedType));
+        } else {
+            Log.i(TAG, "saved " + describeType(selectedType)
+                    + ", was " + describeType(savedType));
+        }
+    }
+
+    /**
+     * Renders a mode code together with its meaning for log messages.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case 0:
+                return "0 (none)";
+            case 1:
+                return "1 (single user)";
+            case 2:
+                return "2 (phone bind)";
+            default:
+                return type + " (unknown)";
         }
     }
 }
